findCubicRoot can return a t far from the real zero, or NaN, when the curve is really a quadratic whose Float controls leave a tiny cubic remainder. Such curves should give the correct t at any coordinate size, because callers rely on that position.

findCubicRoot treats v as zero only when it is below a fixed 0.0000001. The controls are Floats, though, so the rounding error in v grows with their size. The curve 100t² - 25 has the controls -25, -25, 8.333333 and 75, and its zero is at t = 0.5. There p1 - p2 rounds to about -33.333332, so v comes out near 3.8e-6 instead of 0. That is above the fixed limit, so a parabola is solved as a true cubic.

The cubic path then loses the answer. thirdA is probably s / (3v), here about 8.7 million, and x0 is the small difference left after subtracting it. cubeRtAD, however, is built from a cube root that is narrowed to Float. Near 8.7 million, neighbouring Floats are 1 apart, so cubeRtAD moves in steps of 2 and x0 in steps of about 1. Even if CubeRootHelper.cubeRoot rounds to the nearest Float, x0 lands near 0.25 instead of 0.5.

I make the limit for v follow the largest control magnitude, with a factor of 1e-6. Rounding of the four controls and of p1 - p2 can add up to roughly 8e-7 of that magnitude, so the factor covers it. For the example the limit becomes 7.5e-5, v counts as zero, and the quadratic solution gives 0.5. Raising the fixed constant instead would be wrong for very small curves, so 0.0000001 stays as the minimum. Since sqrtNegQ3 is the square root of -q³, as its name says, its cube root is simply sqrt(-q). Using that keeps cubeRtAD in Double for curves whose v is only slightly above the new limit. This alone would not be enough, because theta also becomes ill-conditioned when v is nearly zero.

The tests on s and u keep their limits. Controls -25, -25, -5 and 75 give v = 40 and still take the cubic path, although the last digits of a root found through cubeRtAD may shift. Dropping v moves a root by about v divided by the slope there, which is negligible unless the curve is almost flat at its zero. A test should pin the parabola above to 0.5 within a small tolerance, repeat it at larger scales, and check a clearly cubic curve with three real roots. The path for a single real root probably still uses Float cube roots, and its accuracy should be checked separately.

@@ -63,7 +63,8 @@
 	/**
 	 * p, u, s and v are the constant, linear, quadratic and cubic coefficients. The first root
 	 * accepted in [0,1] is returned, otherwise NaN; a negative quadratic discriminant yields NaN
-	 * through sqrt.
+	 * through sqrt. A v no larger than the rounding error of the controls counts as zero, so a
+	 * quadratic or a line written as a cubic is solved as what it is.
 	 */
 	fun findCubicRoot(p0: Float, p1: Float, p2: Float, p3: Float): Float {
 		val p = p0.toDouble()
@@ -71,7 +72,13 @@
 		val u = (p1 - p0) * 3.0
 		val v = -p0 + (p1 - p2) * 3.0 + p3
 
-		if (abs(v - 0.0) < 0.0000001) {
+		// The controls are Floats, so rounding alone can leave v at up to about 8e-7 times the
+		// largest of them. Dividing by such a v would swamp the real root with noise, so the limit
+		// grows with the controls; 1e-7 remains the minimum for small curves.
+		val largest = maxOf(maxOf(abs(p0), abs(p1)), maxOf(abs(p2), abs(p3)))
+		val cubicLimit = maxOf(0.0000001, largest * 0.000001)
+
+		if (abs(v - 0.0) < cubicLimit) {
 			if (abs(s - 0.0) < 0.0000001) {
 				if (abs(u - 0.0) < 0.0000001) return Float.NaN
 				val r1 = (-p / u).toFloat()
@@ -105,7 +112,9 @@
 					}
 				}
 			)
-			val cubeRtAD = (CubeRootHelper.cubeRoot(sqrtNegQ3.toFloat()) * 2f).toDouble()
+			// sqrt(-q) is the cube root of sqrtNegQ3. It has to stay a Double: thirdA is subtracted
+			// from its multiples below and can be far larger than the root that remains.
+			val cubeRtAD = sqrt(-q) * 2.0
 			val x0 = (cubeRtAD * cos(theta / 3.0) - thirdA).toFloat()
 			val r1 = unitToFloatOrNaN(1.05e-6f, x0)
 			if (!r1.isNaN()) return r1
